Every cPuzzle keeps asking its puzzle view to redraw on every timer tick, even when nobody can see it. NextScreen starts the next puzzle on top of the current one without finishing it, so each puzzle played in a row leaves another activity in the back stack that is still redrawing at the frame rate. The same happens when the app is sent to the background. Redraws should only be requested while the puzzle is in the foreground. That saves battery and keeps the visible puzzle smooth. Timing and game behaviour must not change.

The timer started in onCreate with cGlobals.FrameRate drives NextTick. On every tick NextTick calls MyView.invalidate() and returns true. Nothing in that method looks at whether the activity is on screen. The only places that stop the timer are Home and the unlocked branch of onBackPressed. Both call StopTimer before destroying the view.

NextScreen is the interesting path. It bumps cGlobals.PuzzleId and starts a fresh cPuzzle, but it deliberately does not finish the current one. The old activity stays in the back stack with its timer still running. It keeps invalidating a view that is fully covered. Say a child plays three puzzles in a row. Three activities each post one redraw per tick, and only one of them is visible. The same waste happens when the whole app is backgrounded. The system stops showing the window, but the timer goes on asking for frames. Since this method runs at the frame rate for as long as the activity's timer runs, that is the hottest path in the class.

One option is to stop the timer in onPause and restart it in onResume. The code suggests I should not. I cannot tell from here what else cBase hangs on the tick. The counter shown in FinishGame and checked against cGlobals.TimeOut is probably advanced by the same timer, since cGlobals.CounterOn is switched off there. Restarting the timer could also reset or double-schedule it. Finishing the old activity in NextScreen would change navigation, because back would no longer return to the earlier puzzle. So the change stays narrow. The timer keeps running exactly as it does now, and only the redraw is skipped while the activity is not in the foreground.

To know that, I add a visibility flag on the activity. onResume sets it and onPause clears it. I clear it before calling super.onPause(), so a tick that lands while the pause is in progress already sees false. The flag is volatile because I cannot confirm here which thread cBase delivers ticks on. A cheap volatile read per tick costs far less than a redraw, and it avoids a stale value if the timer runs off the main thread. NextTick returns true early when the flag is false. It still returns true, so whatever cBase does with that value stays the same. The overrides use protected, like onDestroy in this file, and both call super.

For edge cases, onCreate sets up the view and timer before onResume runs, so the first few ticks may be skipped until the activity is resumed. The window draws itself once when it first appears anyway, so nothing is lost. When the user comes back to an older puzzle, onResume sets the flag and the next tick redraws it. The system also redraws a window that becomes visible again. If onCreate fails, it finishes before StartTimer, so NextTick never runs and the flag is irrelevant. The result dialog in FinishGame is a Dialog, not an activity, so it does not pause cPuzzle. Redraws behind it continue as before, which keeps any animation in the view unchanged.

Home and onBackPressed need no change. They still stop the timer before destroying the view, and onPause follows finish anyway. Callers from cPuzzleView, namely Stop, FinishGame and Home, keep their signatures and behaviour. MainActivity still starts cPuzzle the same way.

Some comments become wrong and need fixing. The class comment says the timer repaints the view at cGlobals.FrameRate, and now that only holds in the foreground. The NextScreen comment should say that the old activity stays alive but stops painting once it is paused. The NextTick comment needs the same condition.

As a worked example, three puzzles are stacked via NextScreen. Today each tick produces three invalidate calls, one per activity. With the change only the top activity is resumed, so each tick produces one invalidate and two early returns. With the app backgrounded, today every tick still invalidates, and afterwards none does. A test should pin three things. A paused cPuzzle must not invalidate its view on NextTick. A resumed one must. NextTick must return true in both cases.

@@ -16,11 +16,15 @@
 
 /**
  * Activity for the puzzle chosen by cGlobals.PuzzleId. Its timer repaints the view at
- * cGlobals.FrameRate.
+ * cGlobals.FrameRate while the activity is in the foreground.
  */
 public class cPuzzle extends cBase {
     cPuzzleView MyView;
     int fet =10;
+    // True between onResume and onPause. The timer keeps running while the activity is covered
+    // (for example by the next puzzle started in NextScreen), so ticks check this before
+    // scheduling a redraw of a view nobody can see.
+    volatile boolean IsVisible = false;
 
     
     @Override
@@ -53,8 +57,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IsVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass runs, so a tick arriving during the pause does not redraw.
+        IsVisible = false;
+        super.onPause();
+    }
+
+    @Override
     boolean NextTick() {
-        // Invalidating schedules a redraw of the puzzle view on each timer tick.
+        // Invalidating schedules a redraw of the puzzle view on each timer tick, but only while the
+        // activity is in the foreground; a paused activity skips the redraw and keeps its timer.
+        if (!IsVisible)
+            return true;
         MyView.invalidate();
         return true;
     }
@@ -72,7 +92,8 @@
     void NextScreen() {
 
         // onCreate of the new activity reads the incremented PuzzleId; this activity is not
-        // finished here.
+        // finished here. Its timer keeps ticking underneath the new puzzle, but once it is paused
+        // NextTick no longer redraws its view, so only the visible puzzle is painted.
         cGlobals.PuzzleId++;
         Intent i = new Intent(this, cPuzzle.class);
         startActivity(i);
